Starting a comment run gives almost no feedback. A missing or inverted like/dislike range, or a missing province option, is accepted and then quietly breaks every comment insert in the background. A missing thread count comes back as "账号异常", which misleads. Once running, the message channel only says "开始更新id:…". It never says how many comments were written, when a pass starts or ends, that the latest-videos pass is waiting 30 minutes, or that a stop was accepted. Bad parameters should be rejected with a specific message, and progress should be reported clearly.

The controller has one entry point for starting a run, `startPinglun`. It reads the like range (`Dmin`/`Dmax`), the dislike range (`Cmin`/`Cmax`), the province flag `Cip`, `plthread`, `plnum` and `plkey`. It checks only that `plkey` is non-empty, then asks `Tools.checkuserpl` about the account. Everything else goes straight into two background threads. The numbers are used deep inside `datain`. `new Random().nextInt(dmax - dmin + 1) + dmin` and the matching dislike expression unbox the Integers and need a positive bound. `cip == 0` also unboxes. All of that sits inside the per-comment `try`, and its `catch` only prints a stack trace.

So with Dmin=10 and Dmax=5 today, the request answers "开始更新...". The channel then shows "开始更新id:N" for each video. Every comment fails on `nextInt(-4)` and nothing is saved, and the operator is never told. If `Cmin` or `Cip` is left out, every comment fails the same way with a NullPointerException.

If `plthread` is missing, `plthread > 4` throws inside the outer `try` of `startPinglun`. The catch answers "账号异常", which points the user at their account when the real fault is a missing field. With the new checks, the Dmin=10/Dmax=5 request answers "点赞数的最小值(10)不能大于最大值(5)" straight away. A request without `plthread` answers "线程数不能为空".

I validate right after the existing empty-`plkey` check and before the `Tools.checkuserpl(plkey)` call. Putting the checks after the key check keeps the current answer for a request without a key. Putting them before the account lookup means a malformed form never costs a remote call. The lookup, its "点数不足" answer and the thread/points rule stay exactly as they are. A request that passes the new checks reaches them unchanged.

For the check I use a small range helper that is called twice, once labelled "点赞数" and once "踩数". It reports a missing bound, a negative minimum, or a minimum above the maximum, and puts the actual values in the message for a minimum above the maximum. A separate helper collects all the checks and returns the first message, or null when the input is fine. That keeps the entry method readable and gives every message the same shape.

I reject negative minimums because a like or dislike count below zero makes no sense for a stored comment. Today a range such as -5..5 would quietly produce negative counts. `Cip`, `plthread` and `plnum` only get null checks. I do not know what the remote service makes of `plnum` 0, and `plthread` is only compared against 4, so I do not want to invent bounds for them.

I considered handling bad values in the worker threads instead, for example by clamping the ranges or treating a null `Cip` as "no province". That would hide the mistake rather than report it, and it would change what gets stored without the user asking for it. Rejecting at the request boundary is the clearer interface. It is also where the response is already shaped with `Tools.retjson(1, ...)`.

Progress reporting is the second half. Both `start` and `daystart` contain a large identical block for batching, the remote request and the per-video loop. I do not want to touch that shared body twice. The natural place for per-video results is therefore `datain`, which both threads call.

In `datain` I count successes and failures. A comment counts as saved when `vidzCommentServiceImpl.save` returns true. A false return or a caught exception counts as a failure; the existing `e.printStackTrace()` stays. After the loop it sends one line per video: "id:N更新完成,成功X条", with ",失败Y条" added only when something failed. The existing "开始更新id:" line in the threads stays, so each video now gets a start line and a result line. A video whose comments all fail now shows "成功0条,失败K条" instead of looking fine.

For the full pass, `start` now announces the total right after counting: "全部影片评论更新开始,共N部影片,每批10部". When the count is 0, it says "没有可更新评论的影片" and ends; the loop would not have run anyway. When the loop finishes it sends "全部影片评论更新完成,共检查N部影片". The thread's early `return` on stop skips that line, so a stopped run never claims to be complete.

For the latest-videos pass, `daystart` announces before its 1800000 ms sleep that the latest 200 videos will be updated again in 30 minutes. After waking it checks `pinglunStatus` before announcing the start, so a stop during the wait does not lead to a misleading "开始" message. The loop itself already checks the flag on its first iteration, so this only affects the message. On completion it sends "最新200部影片评论更新完成".

The HTTP success text becomes "开始更新...,最新200部影片将在30分钟后再次更新". The user then knows from the response that a second pass is scheduled. The status code stays 0.

`stopPl` keeps its `void` signature and its effect of setting `pinglunStatus = false`. Whatever the front end reads from the current empty response does not change. When a run was active, it also posts "评论任务已停止,正在处理中的影片结束后退出" on the channel. That wording matches the code: the threads check the flag only between batches and between videos, and `datain` writes a video's comments to the end. Work already under way does finish. When nothing was running, no message is sent.

Edge cases. `count` inside the lambda is an effectively final local, so using it in the end message is fine. If `array` is empty in `datain`, the summary reads "成功0条". When both passes run at once their messages interleave, but the start and end messages of each pass are labelled (全部影片 versus 最新200部影片), so the operator can tell them apart.

Things I leave alone: the thread/points rule, the "账号异常" catch for the remaining account problems, the JSON sent to the remote service and the stored comment fields. `pinglunStatus` staying true after a run completes is also outside this change.

Tests should pin down several things. An inverted like range is rejected with the message that names both values, and an inverted dislike range likewise. A missing `Cip`, `plthread` or `plnum` each produces its specific message. A negative minimum is rejected. A valid request with an empty key still gets the key message first. `stopPl` posts the stop message only while a run is active. With a mocked `PLChannel`, `datain` reports correct counts when `save` returns false for some comments.

@@ -56,6 +56,9 @@
 
     @GetMapping("/stopPl")
     public void stopPl(){
+        if(pinglunStatus){
+            plChannel.sendmsg("评论任务已停止,正在处理中的影片结束后退出");
+        }
         pinglunStatus = false;
     }
 
@@ -80,6 +83,10 @@
         if(StrUtil.isEmpty(plkey)){
             return Tools.retjson(1,"弹幕key不能为空,获取地址：billing.example");
         }
+        String paramError = checkParams(Dmin,Dmax,Cmin,Cmax,Cip,plthread,plnum);
+        if(paramError != null){
+            return Tools.retjson(1,paramError);
+        }
         String checkuser = Tools.checkuserpl(plkey);
         try {
             if("false".equals(checkuser)){
@@ -93,14 +100,53 @@
             pinglunStatus = true;
             start(Dmin,Dmax,Cmin,Cmax,Cip,plnum,plkey);
             daystart(Dmin,Dmax,Cmin,Cmax,Cip,plnum,plkey);
-            return Tools.retjson(0,"开始更新...");
+            return Tools.retjson(0,"开始更新...,最新200部影片将在30分钟后再次更新");
         }catch (Exception e){
             return Tools.retjson(1,"账号异常");
         }
+    }
+
+    private String checkParams(Integer dmin, Integer dmax, Integer cmin, Integer cmax, Integer cip, Integer plthread, Integer plnum) {
+        String rangeError = checkRange(dmin,dmax,"点赞数");
+        if(rangeError != null){
+            return rangeError;
+        }
+        rangeError = checkRange(cmin,cmax,"踩数");
+        if(rangeError != null){
+            return rangeError;
+        }
+        if(cip == null){
+            return "请选择是否在评论末尾追加随机省份";
+        }
+        if(plthread == null){
+            return "线程数不能为空";
+        }
+        if(plnum == null){
+            return "获取数量不能为空";
+        }
+        return null;
+    }
+
+    private String checkRange(Integer min, Integer max, String name) {
+        if(min == null || max == null){
+            return name + "的最小值和最大值不能为空";
+        }
+        if(min < 0){
+            return name + "的最小值不能小于0";
+        }
+        if(min > max){
+            return name + "的最小值(" + min + ")不能大于最大值(" + max + ")";
+        }
+        return null;
     }
     private void start(Integer dmin, Integer dmax, Integer cmin, Integer cmax, Integer cip,Integer plnum,String plkey) {
         new Thread(()->{
             Integer count = macVodServiceImpl.lambdaQuery().count();
+            if(count == 0){
+                plChannel.sendmsg("没有可更新评论的影片");
+                return;
+            }
+            plChannel.sendmsg("全部影片评论更新开始,共"+count+"部影片,每批10部");
             for (int i = 0; i < count; i+=10) {
                 if(!pinglunStatus){
                     return;
@@ -165,17 +211,23 @@
                     e.printStackTrace();
                 }
             }
+            plChannel.sendmsg("全部影片评论更新完成,共检查"+count+"部影片");
         }).start();
     }
 
     private void daystart(Integer dmin, Integer dmax, Integer cmin, Integer cmax, Integer cip, Integer plnum, String plkey) {
         new Thread(()->{
             //休眠半小时继续跑
+            plChannel.sendmsg("最新200部影片的评论将在30分钟后再次更新");
             try {
                 Thread.sleep(1800000);
             } catch (InterruptedException e) {
                 // 捕获线程被中断的异常
             }
+            if(!pinglunStatus){
+                return;
+            }
+            plChannel.sendmsg("最新200部影片评论更新开始,每批10部");
             for (int i = 0; i < 200; i+=10) {
                 if(!pinglunStatus){
                     return;
@@ -240,11 +292,14 @@
                     e.printStackTrace();
                 }
             }
+            plChannel.sendmsg("最新200部影片评论更新完成");
         }).start();
     }
 
     private void datain(JSONArray array, Integer dmin, Integer dmax, Integer cmin, Integer cmax, Integer cip,Integer vodId) {
         Integer usercount = macUserServiceImpl.lambdaQuery().count();
+        int saved = 0;
+        int failed = 0;
         for(Object obj : array){
             try {
                 int userRand = usercount == 0 ? 0 : new Random().nextInt(usercount);
@@ -269,11 +324,17 @@
                 vidzComment.setCreatedAt(LocalDateTime.now());
                 vidzComment.setUpdatedAt(LocalDateTime.now());
                 vidzComment.setViewTimes(0);
-                vidzCommentServiceImpl.save(vidzComment);
+                if(vidzCommentServiceImpl.save(vidzComment)){
+                    saved++;
+                }else{
+                    failed++;
+                }
             }catch (Exception e){
+                failed++;
                 e.printStackTrace();
             }
 
         }
+        plChannel.sendmsg("id:"+vodId+"更新完成,成功"+saved+"条"+(failed > 0 ? ",失败"+failed+"条" : ""));
     }
 }
